Replacing the local product presentations takes two separate steps today: one call clears the whole table and commits, and a second call inserts the new rows. If the insert fails halfway, the rollback only undoes the inserts, so the device is left with no presentations at all. There is also no way to refresh only the products that came in a partial download without wiping every other product's presentations. Syncing should be able to clear and refill in one step that either fully succeeds or leaves the old data in place. It should offer a whole-table refresh and a refresh limited to the products received. Existing callers must keep today's behaviour.

The class keeps the presentacion_producto table in step with the server through two public calls. deletePresentArtSyncr opens the database, runs "delete from presentacion_producto" inside its own transaction, marks it successful, ends it and closes. insertPresentArtSyncr opens a second transaction, runs one insert per PresentacionArt, calls saveRecord to stamp record.fchultsincropreart, and only then marks the transaction successful. Its catch ends the transaction without marking it successful when anything throws, so every inserted row and the timestamp roll back together.

That design is careful inside each call, but the two calls are separate units of work. A caller that wants to replace the data has to delete first, and by then the delete is committed. If the following insert throws, for example on a malformed row or because the disk is full, the catch rolls back only what that second transaction did. The table stays empty and the stamp keeps its old value. The user then looks at a product with no presentations until the next successful sync.

The second gap is partial refreshes. Some downloads only contain the presentations of a few products. The only clearing call empties the whole table, so a partial download either means losing every other product's rows or appending on top of rows that are already there. The insert passes preArt.getId() into the first column. That column is probably the table's key, so appending a row that already exists would most likely fail and roll the whole batch back.

The natural fix is for the insert call itself to clear what it is about to replace, inside the transaction it already opens. Then the existing catch-and-rollback covers the deletion too. I do not want to make deletePresentArtSyncr take part in someone else's transaction. It opens and closes its own helper and database like every other public method here, and sharing a handle between two public calls would break that pattern. Putting the clearing step inside insertPresentArtSyncr only needs a mode switch, right after beginTransaction and before the insert loop.

I express the choice as three public int constants, SYNC_APPEND, SYNC_REPLACE_ALL and SYNC_REPLACE_BY_ARTIC, and add a three-argument overload of insertPresentArtSyncr that takes one of them. The file has no enums. It reports results through plain int codes in LocalResponse, so int constants fit its style better than a new type. A boolean would cover the whole-table case but not the per-product case, so it is not enough.

The existing two-argument insertPresentArtSyncr stays with the same name and parameters and simply delegates with SYNC_APPEND. Callers that pass a context and a list today get exactly the same statements, the same timestamp update and the same responses: code 1 with the same text, -1 when there is no database handle, -99 on an exception. Nothing that exists now has to change. deletePresentArtSyncr also stays as it is. I only extend its comment to say that it commits on its own and to point to the whole-table mode for an atomic refresh.

An unknown mode value should not quietly behave like append. The new overload checks the value before it opens anything. If the value is not one of the three constants, it returns code -1 with a message saying the presentation sync mode is not valid. Using -1 matches the other "could not do it" responses in the class, and -99 stays reserved for exceptions. No database is opened on that path, so there is nothing to close.

The clearing logic lives in a private helper, clearPresentArt, which takes the open SQLiteDatabase, the mode and the list. For SYNC_APPEND it does nothing. For SYNC_REPLACE_ALL it runs the same "delete from presentacion_producto" statement that deletePresentArtSyncr uses. For SYNC_REPLACE_BY_ARTIC it collects the distinct getIdproducto() values of the list into a LinkedHashSet, so each product is deleted once, in first-seen order. It then runs "delete from presentacion_producto where idproducto = " plus the id for each one. That matches how getAllByArtic already builds its where clause on the same column. The set needs a new java.util.LinkedHashSet import next to ArrayList.

The order inside the transaction matters. The deletes have to run before the inserts. Otherwise the per-product mode would delete the rows it has just written, and the whole-table mode would leave the table empty. So the call sits immediately after beginTransaction and before the for loop. saveRecord still runs after the loop and before setTransactionSuccessful, so the timestamp is still committed only together with the new rows. I update the method's comment so it says the deletions are part of what the catch rolls back.

Take an example with rows (id 10, product 5), (id 11, product 5) and (id 20, product 7) in the table, and a list holding (id 10, product 5) and (id 12, product 5). With the two-argument call, or SYNC_APPEND, the first insert repeats id 10. If that column is the key, as it probably is, the insert throws. The catch returns -99 "Error Local: ..." and the table stays at 10, 11 and 20. With SYNC_REPLACE_BY_ARTIC, product 5's rows are deleted, ids 10 and 12 are inserted and row 20 of product 7 is untouched, so the table ends as 10, 12 and 20 with a fresh stamp. With SYNC_REPLACE_ALL the table ends as 10 and 12.

Now the failure case the task is about. The table holds those same three rows, SYNC_REPLACE_ALL is used, and the second insert throws. Today's delete-then-insert sequence would end with an empty table. Under the new mode the delete and the first insert are both in the rolled-back transaction, and the stamp is never reached. The table still holds 10, 11 and 20, fchultsincropreart keeps its previous value, and the caller gets -99 with the exception text.

Some edge cases need thought. An empty list with SYNC_REPLACE_ALL clears the table and still stamps the sync time. That seems right for a server that reports no presentations, and it is the same as calling delete then insert with an empty list today. An empty list with SYNC_REPLACE_BY_ARTIC deletes nothing and inserts nothing, but still updates the stamp, just as an empty append does now. A null list behaves as it does today. The for loop, or now the helper's loop in the per-product mode, throws a NullPointerException inside the try, which ends in -99 with a rollback. The whole-table delete runs before that loop, but it sits in the same transaction, so it is undone as well.

Tests should pin down four things. The two-argument call must still insert without deleting anything. SYNC_REPLACE_ALL must leave exactly the received rows. SYNC_REPLACE_BY_ARTIC must keep rows of products absent from the list and replace those present, including when one product appears several times in the list. An unknown mode must return -1 without touching the table or the stamp. The most important test forces an insert to fail under each replace mode, for example with a duplicate id inside the same list. It then checks that getCountPresArt returns the old count and that getLastSync returns the old stamp.

I also extend the class header comment, which currently says insertPresentArtSyncr just writes the rows and stamps the record in one transaction. It should now say the call can first clear all rows, or only those of the synced products, within that same transaction. Every other method keeps its queries, return codes and messages, and the stored format of both tables is unchanged.

@@ -3,8 +3,9 @@
  * presentacion_producto, and keeps the presentation sync timestamp in the shared record table.
  * Each public method opens its own helper and writable database, runs its query or statements,
  * then closes the cursor, the database and the helper before it returns. insertPresentArtSyncr
- * writes the rows and stamps record.fchultsincropreart inside one transaction, and getLastSync
- * reads that stamp back in display form.
+ * can first clear every row or only the rows of the products being synced, then writes the rows
+ * and stamps record.fchultsincropreart, all inside one transaction, and getLastSync reads that
+ * stamp back in display form.
  */
 package com.norvovio.localstorage;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PresentArtCTR {
 
@@ -26,6 +28,24 @@
 	 * it and then closes it.
 	 */
 	public static dbgrupoherrera db;
+	
+	/**
+	 * Sync mode that keeps every existing presentation row and only adds the received ones, as
+	 * the two-argument insertPresentArtSyncr does.
+	 */
+	public static final int SYNC_APPEND = 0;
+	
+	/**
+	 * Sync mode that clears the whole table before adding the received rows, in the same
+	 * transaction as the inserts.
+	 */
+	public static final int SYNC_REPLACE_ALL = 1;
+	
+	/**
+	 * Sync mode that clears only the rows of the products that appear in the received list
+	 * before adding them; presentations of other products stay untouched.
+	 */
+	public static final int SYNC_REPLACE_BY_ARTIC = 2;
 	
 	
 	/**
@@ -61,7 +81,9 @@
 	
 	/**
 	 * Clears every presentation row but leaves the sync timestamp in record unchanged. Returns
-	 * code 1, or -1 when no database handle is obtained.
+	 * code 1, or -1 when no database handle is obtained. The delete is committed on its own, so a
+	 * later failing insert leaves the table empty; insertPresentArtSyncr with SYNC_REPLACE_ALL
+	 * clears and refills in a single transaction instead.
 	 */
 	public static LocalResponse deletePresentArtSyncr(Context context) {
 		db = new dbgrupoherrera(context);
@@ -109,11 +131,23 @@
 	}
 	
 	/**
-	 * All inserts and the timestamp update share one transaction. If any insert throws, the catch
-	 * ends the transaction without marking it successful, so SQLite rolls back every row and the
-	 * timestamp together.
+	 * Adds the rows without deleting any existing ones; same as calling the three-argument form
+	 * with SYNC_APPEND.
 	 */
 	public static LocalResponse insertPresentArtSyncr(Context context, ArrayList<PresentacionArt> listaPreArt) {
+		return insertPresentArtSyncr(context, listaPreArt, SYNC_APPEND);
+	}
+	
+	/**
+	 * The deletions required by the mode, all inserts and the timestamp update share one
+	 * transaction. If any statement throws, the catch ends the transaction without marking it
+	 * successful, so SQLite rolls back the deleted rows, the inserted rows and the timestamp
+	 * together. An unknown mode returns code -1 without opening the database.
+	 */
+	public static LocalResponse insertPresentArtSyncr(Context context, ArrayList<PresentacionArt> listaPreArt, int modo) {
+		if(modo != SYNC_APPEND && modo != SYNC_REPLACE_ALL && modo != SYNC_REPLACE_BY_ARTIC) {
+			return new LocalResponse(-1, "Modo de sincronización de presentaciones no válido.");
+		}
 		LocalResponse lr = new LocalResponse(1, "presentación de artículos agregados localmente.");		
 		SQLiteDatabase dbSQLite = null;
 		try {
@@ -122,6 +156,9 @@
 			
 			if(dbSQLite !=null) {
 				dbSQLite.beginTransaction();
+				// Clears inside the same transaction and before the inserts, so a failing insert
+				// also restores the rows removed here.
+				clearPresentArt(dbSQLite, modo, listaPreArt);
 				for(PresentacionArt preArt : listaPreArt) {
 					// The quantity is wrapped in quotes and so stored as text, while the
 					// presentation name is passed as a bound argument.
@@ -150,6 +187,27 @@
 			db.close();
 		}
 		return lr;
+	}
+	
+	/**
+	 * Removes the rows that the given mode replaces. SYNC_APPEND removes nothing,
+	 * SYNC_REPLACE_ALL removes every row and SYNC_REPLACE_BY_ARTIC removes the rows of each
+	 * distinct idproducto in the list, once per product. Must run inside the caller's
+	 * transaction.
+	 */
+	private static void clearPresentArt(SQLiteDatabase dbsql, int modo, ArrayList<PresentacionArt> listaPreArt) {
+		if(modo == SYNC_REPLACE_ALL) {
+			dbsql.execSQL("delete from presentacion_producto");
+		}
+		else if(modo == SYNC_REPLACE_BY_ARTIC) {
+			LinkedHashSet<Integer> productos = new LinkedHashSet<Integer>();
+			for(PresentacionArt preArt : listaPreArt) {
+				productos.add(preArt.getIdproducto());
+			}
+			for(Integer idProducto : productos) {
+				dbsql.execSQL("delete from presentacion_producto where idproducto = " + idProducto);
+			}
+		}
 	}
 	
 	/**
